Let the live TV shell find out why the primary action on a lineup notice opens nothing. Today the action silently returns when another entry is already opened, the notice has been replaced, there are no lineup settings or account client, or the account revision or target service no longer matches. The viewer presses a button and sees no response, and the calling code cannot tell these cases apart, so it can neither explain nor disable the button. The shell should be able to ask for the specific reason at any time. When the action opens must stay exactly as it is.

The `open` callback that is passed to `LineupNotice` makes several checks before it reaches `lineupNavigation.open(entry, action)`. It returns early when `lineupNavigation.opened` is not null, when `currentEntry()` differs from `entry`, or when `lineupSettings` is null. It then returns if `accountClient` is null, and finally it opens only if both the connection revision and the resolved service match the entry. Every failed check ends the same way: the callback finishes and reports nothing.

Each check is reasonable, because opening a review for a replaced entry or a different account would be wrong. The weakness is that the knowledge of which check failed is lost inside the lambda. A caller that wants to show "the account has changed", or to grey out the button, would have to repeat the conditions, and that copy could drift from the one that really decides.

I therefore want the decision in one function, `lineupOpenBlock`, which returns a `LineupOpenBlock` value, or null when nothing stands in the way. The `open` callback then asks that function and opens only on null. Because the callback and any caller use the same function, the reason given and the actual behaviour follow the same rules. An enum suits this better than a text, since the wording shown to a viewer belongs to the UI, and a `when` over the enum can be checked for completeness by the compiler.

The alternative is an extra callback parameter on the function that builds the notice, invoked when the action is refused. It would only report after the press, so it could not help to disable a button beforehand. It would also touch a parameter list in which `currentEntry` is a function type. Depending on where the new parameter went, call sites that use a trailing lambda or purely positional arguments could stop compiling. A separate function leaves the existing signature alone, so I do not need to check how it is called.

The order of the checks matters, because more than one can fail at once. I keep the present order: opened entry, replaced entry, missing settings or client, revision, service. This way `currentEntry()` is still not called when something is already opened, and `resolveService` is still not called when the revision differs. It also gives a sensible priority: if an entry has been replaced, saying so is more useful than reporting that its old account revision no longer matches. I pass `currentEntry` as a function rather than as a value to preserve that laziness.

Take an entry with `accountRevision` 7 that is still current, with nothing opened and the connection revision now at 8. Under the present lines the comparison of 8 with 7 fails, the callback ends, and the caller learns nothing. Under the new lines the callback still opens nothing, but `lineupOpenBlock` returns `ACCOUNT_CHANGED` for the same inputs. If the connection revision is 7 and `resolveService` returns a value equal to `entry.target`, the present code opens the entry. The new function returns null there, so the callback opens it as before.

Two details need care. Missing settings and a missing account client share `ACCOUNT_UNAVAILABLE`, because in both cases there is no account to compare with and a viewer would probably be told the same thing. A null `connectionRevision` is different: the safe call yields null, which is compared with `entry.accountRevision` just as it is today, so it results in `ACCOUNT_CHANGED` unless the entry's revision is null too. The answer also holds only for the moment of the call, so a button that was enabled earlier can still be refused. That is why the callback checks again on press instead of trusting an earlier result.

A test should produce each of the five reasons in turn and the null case, and assert that `open` on the notice reaches the navigation only in the null case. One case should fail two checks together, for example an opened entry plus a replaced one, and expect `ALREADY_OPEN`, which pins the order. The shell still has to call the function and choose its wording; until it does, viewers see no difference.

@@ -1,6 +1,7 @@
 /*
  * The lineup pieces of the live TV root helpers (beside ChannelTuning.kt): closing the lineup
- * review and building the lineup notice; and (beside ReadyTvShellEvents.kt) the return to live
+ * review, building the lineup notice and naming what blocks its primary action; and (beside
+ * ReadyTvShellEvents.kt) the return to live
  * playback from deeper screens, which closes the lineup notice.
  */
 package net.zendalor.iptv.dev.ui
@@ -10,6 +11,15 @@
 import androidx.media3.common.Player
 import net.zendalor.iptv.dev.model.AxisChannel
 import net.zendalor.iptv.dev.player.PlaybackSession
+
+/** Why the primary action of a lineup notice would open nothing. */
+internal enum class LineupOpenBlock {
+    ALREADY_OPEN,
+    ENTRY_REPLACED,
+    ACCOUNT_UNAVAILABLE,
+    ACCOUNT_CHANGED,
+    SERVICE_CHANGED,
+}
 
 /**
  * Closes the lineup navigation first, then refreshes the guide only when it is showing.
@@ -25,6 +35,31 @@
         // unchanged.
         setGuideRefresh(guideRefresh, readGuideRefresh(guideRefresh) + 1)
     }
+}
+
+/**
+ * Returns the first reason why the primary action of the notice for entry would open nothing right
+ * now, or null when it would open. The notice itself decides by the same check.
+ */
+internal fun lineupOpenBlock(
+    entry: LineupNoticeEntry,
+    lineupNavigation: LineupNoticeNavigation,
+    lineupSettings: LineupSyncSettingsAccess?,
+    currentEntry: () -> LineupNoticeEntry?,
+): LineupOpenBlock? {
+    if (lineupNavigation.opened != null) return LineupOpenBlock.ALREADY_OPEN
+    if (currentEntry() != entry) return LineupOpenBlock.ENTRY_REPLACED
+    if (lineupSettings == null) return LineupOpenBlock.ACCOUNT_UNAVAILABLE
+    // Without an account client there is no revision to compare, so nothing opens.
+    val clientState = lineupSettings.accountClient ?: return LineupOpenBlock.ACCOUNT_UNAVAILABLE
+    // The account and the target service must still be the ones the notice was built for.
+    if (clientState.connectionRevision?.value != entry.accountRevision) {
+        return LineupOpenBlock.ACCOUNT_CHANGED
+    }
+    if (lineupSettings.resolveService(entry.target.serviceId) != entry.target) {
+        return LineupOpenBlock.SERVICE_CHANGED
+    }
+    return null
 }
 
 /**
@@ -57,21 +92,10 @@
         markRead = {
             if (currentEntry() == entry) lineupNavigation.markRead(entry)
         },
-        open = navigate@ { action ->
-            if (
-                lineupNavigation.opened != null ||
-                currentEntry() != entry ||
-                lineupSettings == null
-            ) {
-                return@navigate
+        open = { action ->
+            if (lineupOpenBlock(entry, lineupNavigation, lineupSettings, currentEntry) == null) {
+                lineupNavigation.open(entry, action)
             }
-            // Without an account client there is no revision to compare, so nothing opens.
-            val clientState = lineupSettings.accountClient ?: return@navigate
-            // Only open when the account and the target service are still the ones the notice was built for.
-            if (
-                clientState.connectionRevision?.value == entry.accountRevision &&
-                lineupSettings.resolveService(entry.target.serviceId) == entry.target
-            ) lineupNavigation.open(entry, action)
         },
     )
 }
